The camera scanner always asks the recognizer for every barcode format, because the scan type handed to the analyzer options is fixed at 0 in all decoding modes. Screens that only expect one kind of code, such as QR codes, cannot narrow recognition. Callers should be able to choose which formats are recognized, including while scanning is running. Existing code should keep today's behaviour unless it opts in.

Today the decode handler calls both decodeSyn and decodeAsyn with a literal 0 as their `mode` argument. Inside both methods that argument only feeds `setHmsScanTypes`. So whichever of BITMAP_CODE, MULTIPROCESSOR_SYN_CODE or MULTIPROCESSOR_ASYN_CODE is active, the analyzer options are always built from 0. Nothing outside the class can change that. A caller that only cares about one format still pays for full recognition and may get results of formats it does not want.

I want a single per-handler setting that holds the scan types. It defaults to 0 and is read wherever the literal 0 is used now. I considered a seventh constructor parameter. The handler, though, is built in places that already pass six arguments, RNMultiHMSView among them, and an anonymous subclass there relies on that constructor. A setter leaves every existing construction untouched. It also lets the types change while frames are flowing, without tearing the handler down with quit and building it again. A getter goes with it so callers can read the current value back. The `mode` parameter names inside decodeSyn and decodeAsyn stay as they are, so their bodies need no change.

Threading is the main edge case. The setter is probably called from the UI thread, while handleMessage runs on the "DecodeThread" looper, so the field is volatile. Each branch reads the field once per frame when it calls the decode method, so one frame never mixes two values. A change takes effect from the next frame that reaches decodeHandle. A frame already in analysis finishes with the old value, and that matters in the asynchronous path, where the listeners run later. I pass the value through to `setHmsScanTypes` unchanged and validate nothing, because the accepted values belong to the scanning library, and callers should use that library's type constants. The comment that says "The 0 is passed through unchanged to setHmsScanTypes" becomes false and has to say that the setting is passed through instead.

For example, a handler in MULTIPROCESSOR_ASYN_CODE mode that nobody configures sends 0 into decodeAsyn. decodeAsyn builds `setHmsScanTypes(0)`, which is exactly what happens today. If a caller sets a single type constant from the library, the next frame in BITMAP_CODE mode reaches decodeSyn with that constant as `mode` and BITMAP_CODE as `type`. `decodeWithBitmap` then receives options restricted to that format, while the zoom and restart logic after it behaves as before. A test should pin down three things: the default stays 0; after the setter, the getter returns the new value; and a frame processed after the setter call hands the new value to the analyzer options on both the synchronous and the asynchronous path.

@@ -54,6 +54,11 @@
     private ScanResultView scanResultView;
     private LinearLayout llScanResult;
     private TextView scanResultCancel;
+    /**
+     * Passed through unchanged to setHmsScanTypes for every frame. It is written from the caller's
+     * thread and read on the decode thread, so it is volatile; 0 is the default.
+     */
+    private volatile int scanTypes = 0;
 
     public static final int DECODE = 1;
     public static final int GENERATE = 2;
@@ -95,9 +100,9 @@
 
                 if (mode == BITMAP_CODE || mode == MULTIPROCESSOR_SYN_CODE) {
 
-                    // The 0 is passed through unchanged to setHmsScanTypes; mode goes in as type
-                    // and picks the decoding path.
-                    final HmsScan[] results = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 0, mode);
+                    // scanTypes is passed through unchanged to setHmsScanTypes; mode goes in as
+                    // type and picks the decoding path.
+                    final HmsScan[] results = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, scanTypes, mode);
 
                     if (results == null || results.length == 0) {
                         restart(DEFAULT_ZOOM);
@@ -127,7 +132,7 @@
 
                 }
                 if (mode == MULTIPROCESSOR_ASYN_CODE) {
-                    decodeAsyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 0);
+                    decodeAsyn(message.arg1, message.arg2, (byte[]) message.obj, activity, scanTypes);
                 }
             }
         };
@@ -135,6 +140,19 @@
         // decodeHandle.
         cameraOperation.startPreview();
         restart(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Sets the scan types handed to setHmsScanTypes. The value is read once per frame, so it
+     * applies from the next frame that reaches the decode thread; a frame already being analysed
+     * keeps the previous value.
+     */
+    public void setScanTypes(int scanTypes) {
+        this.scanTypes = scanTypes;
+    }
+
+    public int getScanTypes() {
+        return scanTypes;
     }
 
     private void decodeAsyn(int width, int height, byte[] bytes, Activity activity, int mode) {
